Entering an event code fails silently in several cases. A blank submission still goes to the server, a network failure only reaches the log, and an unreadable server reply is dropped. Users should get a short message each time so they know to retry.

When Submit is pressed, the dialog's text goes straight to `submitCode`, even if it is empty or only spaces. `submitCode` then asks `EntryModel.getUrlFromCode` for a URL. If the request fails, `onFailure` only writes to `MyLog.quickLog`, and the comment there admits the user sees nothing. On success, the reply is parsed with a plain `MyJSONParseCallback`, which has no failure hook, so an unparseable reply is lost without a trace. The only feedback a user ever gets is the "Invalid Code" toast, and only when the server literally answers "invalid". In every other failure the dialog closes and nothing happens.

The feed loader in the same class already shows the fix for parsing. It passes a `MyAdvancedJSONParseCallback` to `MyJSONParse.asyncParse` and handles `onParseFailed`. I use the same callback type for the code lookup. In its `onParseFailed` I log the exception and show a toast. For the network failure I keep the log line and add a toast. That callback probably arrives on a networking thread, so I post the toast through `runOnUiThread`. The parse callbacks already call `quickToast` directly today, so I leave those as they are. For the blank case, I check `code.trim().isEmpty()` in the positive-button handler and return after a toast, so no request is made. A non-blank code is still sent unchanged, untrimmed, so the server sees exactly what it sees today.

Some examples. Submitting "" today sends an empty code and probably comes back "invalid". Afterwards it shows "Please enter a code before submitting." and makes no request. Submitting "ABC" with no connection today logs "Failed to get response from getUrlFromCode with exception: ..." and nothing else. Afterwards it logs the same line and also shows a connection message. A reply that cannot be parsed as a string today does nothing. Afterwards it logs the parse exception and tells the user to try again. Valid codes and the "invalid" answer behave exactly as before.

The old "only logged" comment becomes false, so it goes. The `MyJSONParseCallback` import stays, since nothing requires removing it. A test should check three things: a whitespace-only input never calls `getUrlFromCode`, a forced parse failure produces the toast, and a successful URL still reaches `MyLinkHelper.goToLink`.

@@ -111,6 +111,10 @@
                                 // The code is read from the dialog's edit text when Submit is
                                 // pressed.
                                 String code = dialog.getInputEditText().getText().toString();
+                                if(code.trim().isEmpty()) {
+                                    MyLog.quickToast("Please enter a code before submitting.");
+                                    return;
+                                }
                                 submitCode(code);
                             }
                         })
@@ -129,13 +133,18 @@
         EntryModel.getUrlFromCode(code, new MyRequestCallback() {
             @Override
             public void onFailure(MyResponse myResponse, IOException e) {
-                // A failed request is only logged; the user sees nothing.
                 MyLog.quickLog("Failed to get response from getUrlFromCode with exception: " + e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyLog.quickToast("Could not reach the server to check your code. Please check your connection and try again.");
+                    }
+                });
             }
 
             @Override
             public void onSuccess(MyResponse myResponse, String responseString) {
-                MyJSONParse.asyncParse(responseString, String.class, new MyJSONParseCallback() {
+                MyJSONParse.asyncParse(responseString, String.class, new MyAdvancedJSONParseCallback() {
                     @Override
                     public void onParseFinished(Object _url) {
                         String url = (String) _url;
@@ -146,6 +155,11 @@
                         } else {
                             MyLinkHelper.goToLink(url);
                         }
+                    }
+                    @Override
+                    public void onParseFailed(Exception e) {
+                        MyLog.quickLog("Failed to parse response from getUrlFromCode: " + e.toString());
+                        MyLog.quickToast("Something went wrong while checking your code. Please try again.");
                     }
                 });
             }
